The checks on the current-profile page keep the view ids in one list and the expected values in another, matched only by position. With fifteen texts, a reader has to count entries to learn which view should show which value, and a failure does not say which view is wrong. Each expected value should be readable next to its view, with every present check kept.

In `figuresOfKnownProfile` the texts are read by mapping a list of fifteen view ids through `page.text`, and the result is compared with a separate list of fifteen strings. A comment has to explain that the two lists line up by order. The progress bars are checked in the same way with three numbers and three ids, and `ratesOnTheStartDay` does it again with two rates. To find what `CheckedTextView14` should show, I have to count to the seventh id and then to the seventh string, which is "Daily loss\n0.20 kg". Adding or moving a figure means touching both lists at the same position.

The cause is that the link between a view and its value exists only as an index. I want to write that link down as a pair, so I add a small private helper, `assertViews`, which takes pairs of id and expected value plus a function that reads the actual value for an id. It compares the expected pairs with pairs of the same ids and the values read. All three comparisons fit it, because only the reading function differs: `page.text(it)` for texts and the `progress` of a `ProgressBar` for the bars. This is why the expected value is typed `Any` and not `String`.

A separate `assertEquals` for each view would also put id and value together, but it would stop at the first wrong view. The present list comparison reports all the values at once, which is useful when one wrong weight shifts several figures. Comparing lists of pairs keeps that. I also prefer a list to a map here, because a map would silently drop an entry if the same id were given twice. The two drawable checks already name one id and one value each, so they stay as they are.

Suppose `CheckedTextView17` wrongly showed "33.3%" instead of "30.0%". Under the present lines the test fails, and the message holds two lists of bare strings in which that entry has to be traced back by position. Under the new lines it fails as well, but the differing entry is a pair of the numeric view id and the text, so the view can be identified directly. When the page is right, for example with `progressBar1` at 33, the expected and actual pairs are equal and the test passes just as it does now.

The risk in this change is pairing a value with the wrong id while merging the lists, so I carry the pairs over in the existing order. The values themselves, including the line breaks and the non-breaking spaces in the BMI text, stay the same. The comment about keeping the order aligned no longer has a purpose and goes away, while the one about whole numbers in progress bars still holds. No new test is needed, since these tests pin down the same fifteen texts, three progress values and two start-day rates.

@@ -20,22 +20,34 @@
     /** Max: 40 years, 1.80 m, 100 kg 30 days ago, 80 kg wanted in 60 days, 94 kg yesterday, moderate life, orange. */
     private fun max() = addProfile("Max", 100.0, 80.0, 1.8, lifeStyle = 2, theme = 3).also { addWeight(it, 94.0, nowSec() - DAY) }
 
+    /** Checks that [read] gives, for each view id, the value paired with it; a failure shows all the pairs. */
+    private fun assertViews(vararg expected: Pair<Int, Any>, read: (Int) -> Any?) =
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to read(id) })
+
     @Test
     fun figuresOfKnownProfile() {
         max()
         val page = currentPage(launch())
-        // The view ids are read in this order so each text lines up with its expected value in the
-        // list below.
-        val shown = listOf(R.id.textView1, R.id.CheckedTextView10, R.id.CheckedTextView04, R.id.CheckedTextView07,
-            R.id.CheckedTextView12, R.id.CheckedTextView19, R.id.CheckedTextView14, R.id.CheckedTextView21,
-            R.id.CheckedTextView02, R.id.CheckedTextView06, R.id.CheckedTextView09, R.id.CheckedTextView17,
-            R.id.CheckedTextView18, R.id.CheckedTextView13, R.id.CheckedTextView20).map { page.text(it) }
-        assertEquals(listOf("Max", "94.0 kg", "100.0 kg", "80.0 kg", "You lost\n6.0 kg", "Remaining\n14.0 kg",
-            "Daily loss\n0.20 kg", "Weekly loss\n1.40 kg", "BMI: 29.0\u00a0\u00a0\u00a0\u00a0Overweight", "BMI: 30.9",
-            "BMI: 24.7", "30.0%", "33.3%", "Diet\n1271 cal", "Body fat\n27.8 %"), shown)
+        assertViews(
+            R.id.textView1 to "Max",
+            R.id.CheckedTextView10 to "94.0 kg",
+            R.id.CheckedTextView04 to "100.0 kg",
+            R.id.CheckedTextView07 to "80.0 kg",
+            R.id.CheckedTextView12 to "You lost\n6.0 kg",
+            R.id.CheckedTextView19 to "Remaining\n14.0 kg",
+            R.id.CheckedTextView14 to "Daily loss\n0.20 kg",
+            R.id.CheckedTextView21 to "Weekly loss\n1.40 kg",
+            R.id.CheckedTextView02 to "BMI: 29.0\u00a0\u00a0\u00a0\u00a0Overweight",
+            R.id.CheckedTextView06 to "BMI: 30.9",
+            R.id.CheckedTextView09 to "BMI: 24.7",
+            R.id.CheckedTextView17 to "30.0%",
+            R.id.CheckedTextView18 to "33.3%",
+            R.id.CheckedTextView13 to "Diet\n1271 cal",
+            R.id.CheckedTextView20 to "Body fat\n27.8 %") { page.text(it) }
         // Progress bars hold whole numbers, so 30.0 % shows as 30 and 33.3 % as 33.
-        assertEquals(listOf(30, 30, 33), listOf(R.id.progressBar, R.id.progressBar2, R.id.progressBar1)
-            .map { page.findViewById<ProgressBar>(it).progress })
+        assertViews(R.id.progressBar to 30, R.id.progressBar2 to 30, R.id.progressBar1 to 33) {
+            page.findViewById<ProgressBar>(it).progress
+        }
         assertEquals(R.drawable.level4, page.image(R.id.imageView1))
         assertEquals(R.drawable.bkg3, page.image(R.id.image_view))
     }
@@ -46,8 +58,8 @@
         // one, giving 1.00 kg a day and seven times that a week.
         addWeight(addProfile("Max", 100.0, 80.0, 1.8, start = nowSec() - 60), 99.0, nowSec())
         val page = currentPage(launch())
-        assertEquals(listOf("Daily loss\n1.00 kg", "Weekly loss\n7.00 kg"),
-            listOf(R.id.CheckedTextView14, R.id.CheckedTextView21).map { page.text(it) })
+        assertViews(R.id.CheckedTextView14 to "Daily loss\n1.00 kg",
+            R.id.CheckedTextView21 to "Weekly loss\n7.00 kg") { page.text(it) }
     }
 
     @Test
